When a user confirms deleting a recurring invoice profile, the dialog flags the profile as deleted and closes, but nothing tells the screen that opened it. The screen that manages the profile's items cannot react, for example by leaving a page that now shows a deleted profile. Confirmed deletions should be reported back to the host fragment or activity, with the profile's id, while cancelling stays silent. Hosts that do not care should keep working exactly as they do today, and the stored data must not change.

Today the dialog builds `mRecurringInvoiceReference` in `onCreate`, pointing at recurring_invoices/<company id>/<profile id>. Its click handler writes `true` to the profile's "deleted" child when the positive button is pressed, and then calls `dismiss()` for either button. Nothing reaches whoever showed the dialog. The management screen opens the dialog with `instantiate(getCompanyId(), getInvoiceId())` and `show(getFragmentManager(), ...)`, so it has no idea whether the user confirmed or cancelled. It probably keeps showing a profile that is now flagged deleted.

The cause is simply that the dialog has no outward channel. A confirmed deletion is a real event for the host, while a cancel is not. The dialog is the only place that knows which button was pressed, so the signal has to start here.

I want a small public callback interface nested in the dialog, with one method that takes the recurring profile id. Hosts implement it if they care. The dialog finds a listener at click time in a fixed order: first the target fragment, then the parent fragment, then the activity. It uses the first one that implements the interface. Hosts that implement nothing get `null`, and the dialog behaves exactly as it does now. Because of that, the existing call in the management fragment still compiles and still gets the same behaviour, and `instantiate` keeps its signature.

I considered the other ways the code itself suggests. One is passing a listener object through `instantiate`. That does not survive configuration changes, because the framework recreates the dialog from its arguments bundle and a listener cannot live in a `Bundle`. Another is resolving the listener once in `onAttach`. That ties the lookup to attach timing and forces a field that can go stale. Looking it up when the button is pressed is simpler and always uses the current host.

Timing matters in two ways. First, I notify right after issuing the `setValue(true)` call instead of waiting on a completion listener. The database reflects local writes immediately, and a completion callback would not fire while the device is offline. That would leave the host stuck on a screen the user has already deleted. The interface's doc says so: the flag is written locally and the server write may still be pending. Second, I capture the listener before `dismiss()` and invoke it after. The host can then pop its own screen without the dialog's dismissal racing that transaction. `dismiss()` commits asynchronously, and the arguments bundle stays on the fragment afterwards, so `getRecurringInvoiceId()` still returns the id when I read it for the callback.

Edge cases. On cancel the local listener variable stays `null`, so no callback fires and nothing is written, as today. If none of the host's target fragment, parent fragment and activity implements the interface, the lookup falls through and returns `null`. A nested dialog shown through a child fragment manager finds its parent fragment. The write keeps exactly the same path and value, so saved data and anything on the server that reads the "deleted" flag are unaffected.

Several things change along with the handler. The file header comment currently says only that either button dismisses the dialog, so it has to mention the notification on confirmation. The comment above the dismiss call still holds, but the new callback block after it needs its own short explanation. The lookup needs `androidx.fragment.app.Fragment` for the return types of `getTargetFragment()` and `getParentFragment()`, so that import comes with it. The lookup method sits next to the other private argument helpers, and it is annotated `@Nullable` using the import the file already has.

For example, take company id "c1" and profile id "p7". Today, pressing yes writes `true` to recurring_invoices/c1/p7/deleted and the dialog closes; the host receives nothing. After the change, the same write happens and the dialog closes. If the host, set as target fragment, implements the interface, it then receives `onRecurringProfileDeleted("p7")`. If the host implements nothing, the result is identical to today. Pressing cancel in either version writes nothing and, in the new version, calls no listener.

A test should pin down four things. Confirming with a target fragment that implements the interface calls it exactly once with the profile id from the arguments. Cancelling never calls it. A host that implements nothing sees only the flag write and the dismissal. The lookup prefers the target fragment over the activity when both implement the interface.

@@ -1,7 +1,9 @@
 /*
  * Confirms deletion of a recurring invoice profile. onCreate resolves recurring_invoices/<company
  * id>/<profile id> from the arguments set by instantiate. On confirmation it sets the profile's
- * deleted flag to true instead of removing the node. Either button then dismisses the dialog.
+ * deleted flag to true instead of removing the node. Either button then dismisses the dialog;
+ * after a confirmation the host (target fragment, parent fragment or activity) is told which
+ * profile was deleted if it implements OnRecurringProfileDeletedListener.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -12,12 +14,25 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.R;
 import com.zennoza.invoicemakerpro.service.InvoiceMakerService;
 
 public class ConfirmDeleteRecurringProfileDialog extends AppCompatDialogFragment {
+    /**
+     * Implemented by a host that wants to react once the user confirms the deletion, for example
+     * to leave a screen that shows the profile. Hosts that do not implement it are not told.
+     */
+    public interface OnRecurringProfileDeletedListener {
+        /**
+         * Called after the deleted flag has been written locally and the dialog dismissed; the
+         * server write may still be pending.
+         */
+        void onRecurringProfileDeleted(String recurringInvoiceId);
+    }
+
     /**
      * Built in onCreate, before the dialog's buttons can be pressed, so the click handler can use
      * it directly.
@@ -54,19 +69,50 @@
         return getArguments().getString("invoice_id");
     }
 
+    /**
+     * Looks for a host to notify, preferring the target fragment, then the parent fragment, then
+     * the activity. Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private OnRecurringProfileDeletedListener findDeletedListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof OnRecurringProfileDeletedListener) {
+            return (OnRecurringProfileDeletedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnRecurringProfileDeletedListener) {
+            return (OnRecurringProfileDeletedListener) parent;
+        }
+
+        if(getActivity() instanceof OnRecurringProfileDeletedListener) {
+            return (OnRecurringProfileDeletedListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int whichButton) {
+                OnRecurringProfileDeletedListener listener = null;
                 if(whichButton == DialogInterface.BUTTON_POSITIVE) {
                     // Marks the profile deleted by flag, keeping its data in place; the write's
                     // outcome is not checked.
                     mRecurringInvoiceReference.child("deleted").setValue(true);
+                    listener = findDeletedListener();
                 }
 
                 // Runs for both buttons, so cancel also closes the dialog explicitly.
                 dismiss();
+
+                // The host hears of the deletion only once the dialog is on its way out, so it
+                // can close its own screen without racing the dismissal.
+                if(listener != null) {
+                    listener.onRecurringProfileDeleted(getRecurringInvoiceId());
+                }
             }
         };
 
